On the privacy prompt shown before the game starts, one tap on the refuse button closes the screen straight away. The back key does the same. A player who touches refuse by accident, or presses back while reading, loses the prompt with no word of why. They then have to relaunch the game to see it again. Refusing should first say that the game cannot be entered without agreeing, and let the player either go back to reading or really exit. Both the refuse button and the back key should behave this way. Agreeing stays as it is.

Today the refuse button's click listener calls finish() and nothing else. The activity closes at once. No acceptance flag is written, so the next launch shows the prompt again, as the header comment says. The back key is not overridden at all. The platform's default back handling finishes the activity in the same silent way. Either of these can happen by accident. The refuse and agree buttons sit side by side and are scaled from a reference layout, at 270 by 90 on a 1080 by 1920 screen. Nothing on screen explains afterwards why the game did not start.

What I want is a confirmation step on the refusing path only. The text the player just read already says that refusing means they cannot enter the game. The confirmation repeats that point and offers two choices. One is to exit, which does what finish() does today. The other is to go back to reading, which closes the confirmation and leaves the prompt exactly as it was. That gives an accidental tap a way back without changing what a deliberate refusal does.

I use a plain android.app.AlertDialog built with its Builder. The activity extends the framework Activity rather than an AppCompat class, so the framework dialog is the natural fit. It needs no new dependency, only imports for AlertDialog and DialogInterface. The dialog text is Chinese, matching the prompt's own HTML. The buttons read "退出游戏" to exit and "返回阅读" to return. The positive button's listener calls finish(). The negative button gets a null listener, because the AlertDialog dismisses itself on any button press and nothing else needs to happen. One alternative is to put a second, hidden confirmation layout into the existing view tree. That would mean touching R.layout.mylayout and resizing more views in SetMyPrivacyUI for no real gain, so I keep it to a dialog.

The same confirmation has to serve two triggers, so I put it in one private method. The refuse listener calls that method instead of finish(). An override of onBackPressed calls it too. The override only matters while the prompt is showing. When the flag is already set, onCreate goes straight to EnterUnityActivity, which starts the game and finishes this activity, so the back key never reaches it. While the dialog itself is open, back is taken by the dialog and simply dismisses it. That puts the player back on the prompt, which is the "keep reading" result and the right one. I leave the dialog cancelable for that reason.

Take a tap on refuse. Under the present lines the activity is finishing right after the click, and "PlayerAgreeState" is still missing, so GetPrivacyAccept later reads the default 0. Under the new lines the activity is not finishing after the tap, and a dialog is showing. Pressing "退出游戏" then finishes it. The stored value is still untouched, since SetPrivacyAccept is called only from the agree listener. Pressing "返回阅读" instead leaves the WebView and both buttons in place, and the player can still tap agree. Pressing back on the prompt goes from immediate finish to the same dialog.

Nothing about the agree path, the stored flag or the preferences file changes. The key name, the 1 and 0 encoding and the use of apply() stay as they are, because other code may read that same "PlayerPrefs" file. The header comment says refusing only closes the activity, which stops being the whole story, so I reword it to mention the confirmation and the back key. It still notes that the prompt returns on each launch until accepted, which remains true.

There is a test class that launches the activity through a launch() helper. Any existing case that clicks refuse and expects the activity to be finishing at once will now see a dialog first. That is the intended change in behaviour, and such a case would probably need one more step. The tests should pin down several things. Clicking refuse shows a dialog and does not finish. Its positive button finishes the activity and leaves "PlayerAgreeState" unset. Its negative button keeps the activity alive with the prompt still usable. Calling onBackPressed on the prompt brings up the same dialog rather than finishing.

onBackPressed is deprecated on newer API levels in favour of the back-dispatcher callbacks. It is still called on the framework Activity, though, and it is the simplest hook that works across the range this plain Activity targets. I prefer it over bringing in the AndroidX dispatcher just for this.

@@ -2,12 +2,15 @@
  * Keeps the game closed until the player accepts a privacy policy and user agreement. On creation
  * it reads a stored acceptance flag. If the flag is set, it starts UnityPlayerActivity at once and
  * closes itself. Otherwise it shows the layout, sizes the views to the screen and waits for a
- * button. Agreeing stores the flag and starts the game. Refusing only closes this activity, so the
- * prompt comes back on each launch until accepted.
+ * button. Agreeing stores the flag and starts the game. Refusing, by button or by the back key,
+ * first asks the player to confirm; confirming only closes this activity, so the prompt comes back
+ * on each launch until accepted.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,7 +85,7 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmRefuse();
             }
         });
 
@@ -93,6 +96,29 @@
                 EnterUnityActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the prompt is up counts as refusing, so it goes through the same confirmation
+        // instead of silently closing the activity. Once accepted, this activity is already gone.
+        ConfirmRefuse();
+    }
+
+    private void ConfirmRefuse() {
+        // Nothing is stored here: exiting leaves the flag unset, so the prompt returns next launch.
+        // The negative button and the back key just dismiss the dialog and keep the prompt open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能进入游戏。确定要退出吗？")
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回阅读", null)
+                .show();
     }
 
     private void EnterUnityActivity() {
